The stored feature flags can end up belonging to the wrong user. When a sign-in, a sign-out and start-up overlap, the gates of an earlier user can be written after those of a later one, so someone who has signed out keeps the previous member's flags until something refreshes them. Initializing again while Statsig is already running also refreshes the flags without switching to the member passed in. Whatever order the work finishes in, the stored flags should follow the user asked for last. A failed initialization should still leave the stored flags alone.

The class has three ways of changing who Statsig thinks the user is: init, updateUser and clear. Each does the same two things in sequence. It tells the SDK about a user, then calls updateGates so the store matches. Observers only see the store, so the value of the class rests on those two steps staying paired.

Nothing keeps them paired today. clear calls Statsig.updateUser(null) and then updateGates(), and updateUser does the same with a built StatsigUser. All of these are suspend functions on a @Singleton, so a second call can start while the first is suspended or running on another thread. The SDK's current user is shared state, and the store is shared too.

Take updateUser for memberId 42 followed closely by clear. Under the present lines the first call can switch to 42, evaluate the gates for 42 and be held up just before its store write lands. clear then switches to null, evaluates the gates for no user and writes them. The first call resumes and writes the snapshot for 42. Statsig now has no user while the store holds member 42's flags, and nothing corrects that until another call refreshes them. With the new lines clear cannot start its switch until the call for 42 has finished its write, so the last snapshot is the one for no user.

The second cause sits in init. The details returned by Statsig.initialize may be null, and the comment on isInitialized says that no details counts as initialized. The sensible reading is that the SDK was already running and had nothing to do, which also means the user argument was not taken up. The present code goes straight to updateGates() in that case. If the application first calls init with a null memberId and something later calls init with 42, the second call refreshes the store with the gates of whoever was current before, which is no user at all. The new lines call Statsig.updateUser(user) first when details is null, so the snapshot is for 42.

For the ordering I want one Mutex held across the whole pair in all three functions. The coroutines library is already in use here, and its Mutex suspends instead of blocking, which matters because init does its work on the main dispatcher. It is also fair: waiters get the lock in the order they asked for it, so the last caller is the last writer. Locking only around updateGates() would not be enough, because another call could still change the SDK's user while the gates are being evaluated, and the order of the user switches themselves would be left open.

I also consider cancelling an older call when a newer one arrives. That saves some waiting, but it can abandon the SDK partway through a switch, and the caller of the older function would see a cancellation it does not expect. Queuing keeps each call's meaning as it is: when it returns normally, its own work has been done.

The Mutex is not reentrant, so the lock has to be taken only in the three public functions and never inside updateGates. init therefore calls Statsig.updateUser directly in the null case and does not go through the class's own updateUser, which would wait for itself forever. That function also could not express a null user, since its memberId is a non-null Long. withLock releases on exceptions and cancellation, so a throwing initialize, which the application already catches and logs around its init call, does not leave later calls stuck.

Callers will notice one thing: updateUser and clear now wait while an init or another switch is running. That is wanted. A sign-in that arrives during start-up probably fails or acts on a half-ready SDK today, and waiting for the initialization is the better result. A repeated init with a null memberId now really moves Statsig to no user, which matches what passing null already means on a first call.

Some things stay as they are. When details come back with success false, isInitialized is false and the store is not written, so the previous snapshot survives. The options, the main dispatcher and the log line are the same. A call cancelled between the SDK switch and the store write can still leave the two apart until the next call; that is a separate question about cancellation and I leave it alone.

Tests should pin down three cases with the SDK calls mocked and a store whose write can be held. With updateUser for 42 held at its write, a clear started afterwards must not reach Statsig.updateUser(null) until the write is released, and the final snapshot must be the one for no user. With initialize returning null, init for 42 must pass a user with that id to Statsig.updateUser before the gates are stored. With failed details, there must be neither a user switch nor a store write.

@@ -2,8 +2,9 @@
  * Wraps the Statsig SDK and mirrors four of its gates into StatsigPreferencesStore. init sets the
  * production tier and sends both API and event-logging traffic to ApiUrls.statsig, initializes on
  * the main thread, then copies the gates into the store. updateUser and clear switch the Statsig
- * user and copy the gates again. observe exposes the stored snapshot as a Flow, so a flag seen by
- * callers changes only when one of these calls writes a new snapshot.
+ * user and copy the gates again. These three run one at a time, in the order they are called, so an
+ * earlier user's gates never overwrite a later user's. observe exposes the stored snapshot as a
+ * Flow, so a flag seen by callers changes only when one of these calls writes a new snapshot.
  */
 package com.ut.utr.base.feature_flag
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @Singleton
@@ -28,6 +31,12 @@
     val app: Application,
     val prefs: StatsigPreferencesStore,
 ) {
+
+    /**
+     * Held from the moment Statsig's user is switched until that user's gates are stored. It is not
+     * reentrant, so only the public functions take it and they must not call one another.
+     */
+    private val userMutex = Mutex()
 
     /**
      * Treats Statsig as initialized when initialization succeeded or when no details were returned.
@@ -54,8 +63,10 @@
      * Clears the Statsig user and refreshes the stored gates.
      */
     suspend fun clear() {
-        Statsig.updateUser(null)
-        updateGates()
+        userMutex.withLock {
+            Statsig.updateUser(null)
+            updateGates()
+        }
     }
 
     /**
@@ -68,17 +79,24 @@
             eventLoggingAPI = ApiUrls.statsig
         }
 
-        // Statsig is initialized on the main thread
-        withContext(Dispatchers.Main) {
-            // A null memberId gives a null user, so Statsig starts without one, and email is
-            // attached only when a user is built.
-            val user = memberId?.let { StatsigUser(memberId.toString()).apply { this.email = email } }
-            val details = Statsig.initialize(app, "client-YOUR_STATSIG_CLIENT_KEY", user, options)
-            Timber.d("statsig initialized duration: " + details?.duration + " success: " + details?.success + " error: " + details?.failureDetails)
-            // When initialization fails, the store is not written, so observers keep the previous
-            // snapshot.
-            if (isInitialized(details)) {
-                updateGates()
+        userMutex.withLock {
+            // Statsig is initialized on the main thread
+            withContext(Dispatchers.Main) {
+                // A null memberId gives a null user, so Statsig starts without one, and email is
+                // attached only when a user is built.
+                val user = memberId?.let { StatsigUser(memberId.toString()).apply { this.email = email } }
+                val details = Statsig.initialize(app, "client-YOUR_STATSIG_CLIENT_KEY", user, options)
+                Timber.d("statsig initialized duration: " + details?.duration + " success: " + details?.success + " error: " + details?.failureDetails)
+                // When initialization fails, the store is not written, so observers keep the
+                // previous snapshot.
+                if (isInitialized(details)) {
+                    // No details means Statsig was already running and did not take up the user
+                    // passed to it, so switch to that user before reading the gates.
+                    if (details == null) {
+                        Statsig.updateUser(user)
+                    }
+                    updateGates()
+                }
             }
         }
     }
@@ -92,7 +110,9 @@
         val user = StatsigUser(memberId.toString()).also {
             it.email = email
         }
-        Statsig.updateUser(user)
-        updateGates()
+        userMutex.withLock {
+            Statsig.updateUser(user)
+            updateGates()
+        }
     }
 }
